The dialog for adding a bodyguard always offers three choices: scan a QR code, add by ID, and add from albums. The album choice and its divider are forced visible every time the dialog is built. A caller that cannot or should not offer adding from a picture has no way to leave it out, short of writing another dialog.

The album choice should be optional. It can be left out when the dialog is created, or switched on and off later on a dialog that is kept and shown again. Existing callers must keep getting all three choices exactly as today.

Today the dialog reuses the head-image layout. In `onCreate` it relabels three buttons and, without any condition, sets `forAlbums` and the `line_choose_default` divider to `View.VISIBLE`. The comment beside that call says the third button and its line are switched on here so that all three choices appear, which suggests the layout hides them by default. Every instance therefore shows the album choice, and the only constructor takes nothing but the activity. The menu's contents are fixed by the class, not by whoever opens it.

The need is a small option that rests on this dialog's own job. The dialog is a menu of ways to add a device, and whether adding from albums belongs in that menu is a decision for the screen that opens it. The activity that creates the dialog builds it with `new SelectAddBodyguardsDialog(this)`, so that form has to keep compiling and keep showing all three buttons.

I plan to add a boolean field, `albumsEnabled`, that defaults to true. The existing constructor delegates to a new two-argument constructor, passing true. A caller that wants only two choices passes false. Because the activity probably holds the dialog and shows it more than once, a constructor flag alone is not enough. `onCreate` runs only the first time the dialog is shown, so a flag changed afterwards would never reach the views. For that I add a public `setAlbumsEnabled` that stores the value and, if the views already exist, applies it straight away.

The visibility logic sits in one private helper, `applyAlbumsVisibility`, which sets both the button and the divider to `VISIBLE` or `GONE`. `onCreate` and the setter both call it, so the button and its line cannot drift apart. I use `GONE` rather than `INVISIBLE` so that a hidden album row leaves no empty gap in the menu. That seems the same state the layout starts in, given that the code has to turn it on explicitly. The image view keeps its existing `INVISIBLE`, because that belongs to a separate concern.

I considered simply removing the album case from `onClick` when the option is off. I chose not to. A view that is `GONE` receives no clicks, so the existing switch can stay as it is. The `addByAlbums` branch is only reached when the button is actually shown. Leaving `onClick` alone also keeps the dismiss-first behaviour identical for every button.

One edge case is calling the setter before the dialog has ever been shown. At that point `forAlbums` is still null because `onCreate` has not run. The setter therefore only stores the flag, and `onCreate` applies it later. I check for null on `forAlbums` rather than tracking a separate "created" flag, because that field is assigned in `onCreate` just before the helper is called. The helper itself calls `findViewById` for the divider, which is only safe once content is set. The null check covers that too. The relabelling with `setText` still happens unconditionally, so if the option is switched on later the button already carries the right text.

With the one-argument constructor, the old code sets the album button and the line to `VISIBLE`. The new code sets `albumsEnabled` to true, and the helper also gives `VISIBLE` to both, so the existing caller sees no difference. With `new SelectAddBodyguardsDialog(activity, false)`, the new code shows only the scan and add-by-ID choices, and the album row and divider are `GONE`. If that dialog is then passed true through the setter and shown again, the helper sets both back to `VISIBLE` at once, even though `onCreate` does not run a second time. The comment in `onCreate` that claims all three choices are always shown becomes false, so I reword it. I also extend the header comment to mention that the album choice can be turned off.

A test should pin down four things. The default constructor yields a visible album button and divider. The two-argument constructor with false yields both as `GONE`. Toggling through the setter after the first show updates both views. Calling the setter before the first show does not throw and is respected once the dialog is created.

@@ -3,7 +3,9 @@
  * choose-photo and choose-default buttons are relabelled to scan QR, add by ID and add from
  * albums, and its image view is hidden in favour of a text view. Every click dismisses the dialog
  * first and then calls the matching method on the AddNewDeviceActivity given to the constructor;
- * the back button has no case, so it only closes the dialog.
+ * the back button has no case, so it only closes the dialog. The add-from-albums choice is shown
+ * by default but can be turned off through the constructor or setAlbumsEnabled, in which case
+ * only the first two choices appear.
  */
 package com.jalvano.bodyguard.dialog;
 
@@ -26,9 +28,18 @@
 
 	private AddNewDeviceActivity activity;
 
+	/** Whether the add-from-albums choice is offered. */
+	private boolean albumsEnabled = true;
+
 	public SelectAddBodyguardsDialog(AddNewDeviceActivity activity) {
+		this(activity, true);
+	}
+
+	public SelectAddBodyguardsDialog(AddNewDeviceActivity activity,
+			boolean albumsEnabled) {
 		super(activity);
 		this.activity = activity;
+		this.albumsEnabled = albumsEnabled;
 	}
 
 	@Override
@@ -48,18 +59,33 @@
 		addById = (Button) findViewById(R.id.babyhead_btn_choosephoto);
 		addById.setText(R.string.add_bodyguard_by_id);
 		forAlbums = (Button) findViewById(R.id.babyhead_btn_choosedefault);
-		// The third button and its divider line are switched to visible here, so this dialog shows
-		// all three choices.
-		forAlbums.setVisibility(View.VISIBLE);
 		forAlbums.setText(R.string.add_bodyguard_by_albums);
-
-		findViewById(R.id.line_choose_default).setVisibility(View.VISIBLE);
+		// The third button and its divider line follow albumsEnabled, so this dialog shows either
+		// all three choices or only the first two.
+		applyAlbumsVisibility();
 
 		btn_back.setOnClickListener(this);
 		scanQR.setOnClickListener(this);
 		addById.setOnClickListener(this);
 		forAlbums.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows or hides the add-from-albums choice. May be called before or after the dialog has
+	 * been shown; a dialog whose views already exist updates them at once.
+	 */
+	public void setAlbumsEnabled(boolean albumsEnabled) {
+		this.albumsEnabled = albumsEnabled;
+		if (forAlbums != null) {
+			applyAlbumsVisibility();
+		}
+	}
+
+	private void applyAlbumsVisibility() {
+		int visibility = albumsEnabled ? View.VISIBLE : View.GONE;
+		forAlbums.setVisibility(visibility);
+		findViewById(R.id.line_choose_default).setVisibility(visibility);
 	}
 
 	/**
